The deployment actions block is declared with install, update, uninstall and maintenance all required, but unmarshalling does not enforce this. A descriptor that leaves one out still loads, with that action silently null. Every caller has to check the four actions one by one and turn the result into a readable message itself. I want the class to report which required actions are absent, answer whether the block is complete, and fail with a clear message naming the missing XML elements. The names must match the element names used in the XML, so users can find them in the descriptor.

The class is a JAXB-bound holder for four child elements. Access is by field. propOrder fixes the marshalled order as install, update, unInstall, maintenance. Each field carries @XmlElement(required = true), and the uninstall field also carries name = "uninstall", because the Java name is camel-cased and the XML element is not. A comment above the maintenance field already admits the problem: the schema marks all four actions as required, yet unmarshalling still leaves any missing one null, and callers should null-check them.

That comment is the gap. The required flag only affects schema generation and marshalling metadata. Without a schema attached to the unmarshaller, a document missing an element still produces an object, and the missing field is null. Artifact holds a DeploymentActions and exposes it through getDeploymentActions. So anything that walks an artifact's actions inherits this duty. It has to call four getters, compare each with null, and build its own description of what is wrong. Each caller also has to know that the third element is spelled "uninstall" in the file and not "unInstall" as in the getter.

What I want is for the class that owns the four actions to answer three questions itself. Which required actions are missing? Is the block complete? Can it fail with a message that names the missing elements as they appear in the XML? This is specific to this type. It follows from the required flags on these four fields and from the mapping of unInstall to "uninstall".

For the names, I introduce public static final String constants for the four element names. The uninstall annotation then uses UNINSTALL_ELEMENT instead of the literal. The annotation attribute needs a compile-time constant, which a static final String initialised with a literal is, so the element name written and matched stays exactly "uninstall". Static fields are never bound under XmlAccessType.FIELD, so the constants do not become new XML elements or attributes. The marshalled form does not change. I leave install, update and maintenance without an explicit name, since their defaults already equal the field names and equal the constants. propOrder refers to Java field names, not element names, so it stays as it is.

The core is getMissingActions. It checks the four fields in propOrder order and adds the element name of each null one to a list. It returns that list wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. The order follows propOrder on purpose, so the list reads in the same order as the elements in a well-formed document. Returning the XML names rather than Java property names matters most for the uninstall case. A user reading "uninstall" can search the descriptor for it directly.

isComplete is the cheap yes-or-no form. It is a conjunction of four non-null checks and does not build a list. A reader could argue it should just call getMissingActions().isEmpty(). I prefer the direct form because it allocates nothing and is obviously correct next to the four fields. The two methods check the same four fields, so they cannot disagree.

checkComplete is for callers that want to stop. It calls getMissingActions and throws IllegalStateException when the list is not empty. The message is "deploymentActions is missing required actions: " followed by the list's default rendering, which is bracketed and comma-separated. IllegalStateException fits because the object exists but is not in a usable state. It is not an argument error, and it is unchecked, so existing call paths do not have to declare anything. The method returns normally when all four actions are present.

One thing I have to watch is JAXB's view of the new methods. With field access, getters and is-methods are not treated as properties unless annotated. So getMissingActions and isComplete do not turn into bound properties, and marshalling output stays the same. Under property access they would become read-only properties and might be picked up. Field access is already in place, so this is not a concern here. Serializable is unaffected too: the new members are methods and static fields, and serialVersionUID stays as it is.

Here is a concrete example. Take a deploymentActions element containing only install and update children. Today, unmarshalling yields an object whose getUnInstall and getMaintenance both return null. toString prints "unInstall=null, maintenance=null", and a caller must discover that by checking each field. With the new methods, getMissingActions returns the list [uninstall, maintenance], isComplete returns false, and checkComplete throws IllegalStateException with the message "deploymentActions is missing required actions: [uninstall, maintenance]".

A second example shows why the XML names matter. A descriptor author writes the element as unInstall, camel-cased like the Java field. JAXB matches on "uninstall", so the camel-cased element is not matched and the field stays null. getMissingActions reports "uninstall". That points the author at the spelling the binding actually expects, which a message built from the Java property name would hide.

Edge cases: a freshly constructed DeploymentActions has all four fields null. getMissingActions returns all four names in order, and isComplete is false. Setting an action back to null through its setter is reported as missing straight away, because every check reads the fields at call time and nothing is cached. When all four are set, the list is empty and checkComplete does nothing. The methods never dereference the actions themselves, so a present but empty action element, such as an Install with no content, counts as present. That matches what the required flag expresses: the element exists.

Comments need small corrections. The maintenance comment should say that callers can now ask which actions are missing, instead of only telling them to null-check. The uninstall comment still holds, but I mention the constant so the link is clear. The class Javadoc gains a sentence saying that the missing-action report follows the same order as propOrder, so anyone reordering propOrder knows to keep the report in step. The new code needs ArrayList, Collections and List from java.util, added next to the existing java.io import.

A test should pin down several things. A fully populated instance yields an empty list, isComplete is true, and checkComplete does not throw. Each single missing field yields exactly its element name. The uninstall case reports "uninstall" and not "unInstall". With several missing, the order is install, update, uninstall, maintenance. The returned list rejects modification. The exception message contains the missing names in that same order. A round trip through JAXB with an element left out would confirm that real unmarshalled input reaches the same result, and that marshalling a complete instance produces the same XML as before.

@@ -1,6 +1,9 @@
 package com.siemens.deploymentcenter.model.scanner.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
 
 /**
  * propOrder fixes the marshalled order as install, update, uninstall, maintenance. Reordering it
- * changes the XML that is produced.
+ * changes the XML that is produced. The report of missing actions follows the same order, so keep
+ * it in step when changing propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "install", "update", "unInstall", "maintenance" })
@@ -19,6 +23,18 @@
 
     private static final long serialVersionUID = -7381292622794345096L;
 
+    /** XML element name of the install action. */
+    public static final String INSTALL_ELEMENT = "install";
+
+    /** XML element name of the update action. */
+    public static final String UPDATE_ELEMENT = "update";
+
+    /** XML element name of the uninstall action. Note the lower-case spelling. */
+    public static final String UNINSTALL_ELEMENT = "uninstall";
+
+    /** XML element name of the maintenance action. */
+    public static final String MAINTENANCE_ELEMENT = "maintenance";
+
     @XmlElement(required = true)
     protected Install install;
 
@@ -26,12 +42,13 @@
     protected Update update;
 
     // The Java field is unInstall, but the XML element is "uninstall". The lower-case name is what
-    // is matched when reading and written when marshalling.
-    @XmlElement(name = "uninstall", required = true)
+    // is matched when reading and written when marshalling; UNINSTALL_ELEMENT holds that name.
+    @XmlElement(name = UNINSTALL_ELEMENT, required = true)
     protected UnInstall unInstall;
 
     // The schema marks all four actions as required, yet unmarshalling still leaves any missing
-    // one null. Callers should null-check them.
+    // one null. Callers should null-check them, or use getMissingActions(), isComplete() or
+    // checkComplete() to find out which ones are absent.
     @XmlElement(required = true)
     protected Maintenance maintenance;
 
@@ -110,6 +127,51 @@
         this.maintenance = maintenance;
     }
 
+    /**
+     * Lists the XML element names of the required actions that are not set, in the marshalled
+     * order install, update, uninstall, maintenance.
+     *
+     * @return an unmodifiable list, empty if all four actions are present
+     */
+    public List<String> getMissingActions() {
+        final List<String> missing = new ArrayList<String>(4);
+        if (install == null) {
+            missing.add(INSTALL_ELEMENT);
+        }
+        if (update == null) {
+            missing.add(UPDATE_ELEMENT);
+        }
+        if (unInstall == null) {
+            missing.add(UNINSTALL_ELEMENT);
+        }
+        if (maintenance == null) {
+            missing.add(MAINTENANCE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required actions are set.
+     *
+     * @return true if install, update, uninstall and maintenance are all present
+     */
+    public boolean isComplete() {
+        return install != null && update != null && unInstall != null && maintenance != null;
+    }
+
+    /**
+     * Fails if any required action is missing.
+     *
+     * @throws IllegalStateException
+     *             naming the missing XML elements in marshalled order
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingActions();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("deploymentActions is missing required actions: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
